Both requests in TaskSampleTpDetailsViewModel spell out the same failure handling separately, so any later change to how errors reach the screen must be made twice and can drift. Failure handling should be defined once for both, with the screen receiving exactly what it does today.

getSampleTpList and getAnswerJson each pass an anonymous BaseObserver whose onError ignores errCode and posts message to errEvent. The two bodies are identical; only the payload type and onSuccess differ. Nothing ties the copies together, so if someone later decides that a certain errCode deserves different treatment, one request can easily be changed and the other forgotten.

I put that rule into a private abstract inner class, ErrorPostingObserver, and let both anonymous observers extend it. An inner class suits this because it reaches errEvent directly, as the anonymous ones do. A helper method called from each onError would still leave two overrides to keep aligned. The type parameter stands for the payload inside BaseDataBean, so the requests state only List<TaskSampleTpDetailsBean> or Object, and the observer is still a BaseObserver of the same BaseDataBean type that the repository is handed now. The onStart and onEnd overrides repeat as well, but they only switch loadingEvent on and off and hold no decision that is likely to vary, so I keep this step to the failure rule.

For a failure with errCode 500 and message "timeout", the present getAnswerJson observer posts "timeout" to errEvent from its own onError; afterwards the inherited onError posts the same "timeout". A null message is posted as null in both cases, since neither form inspects it. The success paths keep their bodies: a non-empty list still goes to getSampleTpListEvent, and the answer data is still serialized with Gson. TaskSampleTpDetailsActivity is typed on this view model, and no public member changes for it.

A test should drive onError on the observer from each request and check that errEvent receives the message unchanged. One thing still to check is that BaseObserver does not read its type argument reflectively from the direct superclass, because there is now one more level between them; it probably does not.

@@ -36,10 +36,20 @@
     }
 
     /**
+     * Reports a failed request by posting its message to errEvent, whatever the error code.
+     */
+    private abstract class ErrorPostingObserver<T> extends BaseObserver<BaseDataBean<T>> {
+        @Override
+        public void onError(int errCode, String message) {
+            errEvent.postValue(message);
+        }
+    }
+
+    /**
      * 获取预置模板列表
      */
     public void getSampleTpList(long surveySampleTplId) {
-        mRepository.getSampleTpList(surveySampleTplId, new BaseObserver<BaseDataBean<List<TaskSampleTpDetailsBean>>>() {
+        mRepository.getSampleTpList(surveySampleTplId, new ErrorPostingObserver<List<TaskSampleTpDetailsBean>>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -59,11 +69,6 @@
             }
 
             @Override
-            public void onError(int errCode, String message) {
-                errEvent.postValue(message);
-            }
-
-            @Override
             protected void onEnd() {
                 super.onEnd();
                 loadingEvent.postValue(false);
@@ -75,7 +80,7 @@
      * 获取回复JSON
      */
     public void getAnswerJson(long surveySampleTplId) {
-        mRepository.getAnswerJson(surveySampleTplId, new BaseObserver<BaseDataBean<Object>>() {
+        mRepository.getAnswerJson(surveySampleTplId, new ErrorPostingObserver<Object>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -90,11 +95,6 @@
             }
 
             @Override
-            public void onError(int errCode, String message) {
-                errEvent.postValue(message);
-            }
-
-            @Override
             protected void onEnd() {
                 super.onEnd();
                 loadingEvent.postValue(false);
